Moving a ref to a commit can already record who did it and why in the reflog, but applying a target that may be a commit or another ref cannot, with or without a merge handler. Such moves leave reflog entries that say nothing about the operation behind them, which makes them hard to trace or undo later.

Let callers supply a reflog identity and message for both kinds of change, covering every ref write involved, including the temporary moves of HEAD. A message without an identity is still ignored, and existing calls keep behaving as they do today.

The gap is one of reach. updateRefWithReflog already takes a PersonIdent and a message and hands them to JGit's RefUpdate, so a caller who holds a plain commit can label the move. A caller who holds a RefOrCommitId goes through applyChange, which accepts only the repository, the ref and the target. Whatever that caller knows about the reason for the move is lost at that signature.

There are two separate causes behind it. For a commit target, applyChange calls updateRef, which has no parameters for reflog details. For a ref target, it calls linkSymbolicRef, which builds its own RefUpdate and calls link on it without ever setting an identity or a message. So even if the commit side were opened up, switching a symbolic ref would still go unlabelled. Both branches need the details, or the feature depends on which kind of target happens to be passed.

The handler route has the same limitation, and it matters more there. applyChangeWithHandler resolves the ref to its leaf and then passes through applyWithRollback, which may detach HEAD, run the handler, relink HEAD and finally move the leaf. That is up to three ref writes for one logical operation, and none of them can currently say what the operation was. Someone reading the reflog after an unwanted move has only the commit ids to go on.

Take HEAD linked to refs/heads/main, with main at commit A, and a target of commit B. Under the present lines, restoreRef writes HEAD at A through updateRef, applyToHead links HEAD to main again through applyChange, and the last applyChange moves main from A to B. All three run with no identity and no message set on the RefUpdate, and the caller has no argument through which to change that.

With the new lines, the same caller can pass an identity and the message "rebase onto upstream". Detaching HEAD at A, relinking HEAD to main and moving main to B then all receive that pair, in the same order as before. If HEAD is not on main, updateHeadGuarded returns early and only the final move is written, again with the identity and message. The commits that the refs end up on are the same as without the details.

I considered labelling only the final move, since that is the one that changes the branch. I decided against it because the detach and the relink are real writes to HEAD, and unexplained entries there are just as puzzling as on the branch. Giving all of them one identity and message lets a reader recognise them as parts of one operation. Separate texts per step would need a convention nobody has asked for.

For the interface I follow what is already there. updateRefWithReflog takes the identity and then the message as its last two arguments, so applyChangeWithReflog does the same, and its name mirrors the existing one. The handler route gets a longer form of applyChangeWithHandler with the same two trailing arguments. A small value class holding the pair would shorten the private signatures, but it would be a second way of saying what updateRefWithReflog already says with two parameters.

The existing short forms stay and forward null for both values. That matters because applyChange is called with three arguments in several places, such as when HEAD is set from a saved state, and applyChangeWithHandler is called with four arguments by the editor and by the ref tracker. Those calls compile as they are, and with a null identity nothing is set on the RefUpdate, just as now. Each of them can start supplying a description when its owner has a useful one.

The rule that the details only count when an identity is present is already in updateRefWithReflog: the block there tests ident and skips both setters when it is null. I keep that rule rather than letting a lone message through, since changing it would alter what a present caller of that method gets. Because it could surprise somebody using the new forms, their comments state it.

That block also has to apply to links now, so I move it into one private helper, setReflog, called from updateRefWithReflog and from linkSymbolicRef. Copying the test and the two setters would leave two places to keep in step, and a later change to the null rule could easily reach only one of them. In the update path the call sits where the block sat, before the delete or forced update, so the order of work on the RefUpdate is unchanged.

The helper still passes true as the second argument of setRefLogMessage, which asks JGit to add the outcome to the text. For commit updates that is the present behaviour. For a link, whether an outcome is actually added is probably up to how JGit stores the ref, so nothing should rely on the exact end of the message there. A null message together with an identity is handed on as it is, which is what the update path does today.

A few cases deserve attention. linkSymbolicRef returns at once when the two GitRef arguments are the same instance, so no RefUpdate exists and no entry is written, whatever details are passed. setHead now has to give linkSymbolicRef two nulls, because that method's signature grows, and its own signature stays as it is. Whether an entry reaches the disk at all also depends on the repository's reflog settings, which I do not override.

I leave the failure behaviour alone. If the handler throws during checkout, the relink after notifyApply is still not reached, and the HEAD entry for the detach will simply carry the supplied description. That makes such an interrupted operation a little easier to recognise, but recovering from it is a different matter. The accepted RefUpdate results and the wrapping of IOException are not affected by the extra arguments either.

A test should use a repository with reflogs enabled and check the newest entry for its identity and for a message that starts with the supplied text, rather than for an exact string. It should cover a commit target, a ref target on HEAD, and the handler route with HEAD on the branch, where both HEAD's entries and the branch's entry must match. One more case should pass a message with a null identity and confirm that the text does not appear, and another should check that the short forms still leave the refs at the same commits.

@@ -48,12 +48,7 @@
 			ObjectId id = commit != null ? commit.getObjectId() : null;
 
 			RefUpdate.Result res;
-			// Reflog settings are applied only when an identity is given; with appendStatus true,
-			// JGit adds the update outcome to the message.
-			if (ident != null) {
-				u.setRefLogIdent(ident);
-				u.setRefLogMessage(message, true);
-			}
+			setReflog(u, ident, message);
 			// A null id deletes the ref; otherwise forceUpdate moves it even when the new commit
 			// does not descend from the old one, whatever the force argument says.
 			if (id == null) {
@@ -80,7 +75,7 @@
 	}
 
 	public static void setHead(GitSvnRepository repo, GitRef ref) {
-		linkSymbolicRef(repo, GitRef.HEAD, ref);
+		linkSymbolicRef(repo, GitRef.HEAD, ref, null, null);
 	}
 
 	/**
@@ -88,10 +83,24 @@
 	 * to; a ref target links it.
 	 */
 	public static void applyChange(GitSvnRepository repo, GitRef ref, RefOrCommitId target) {
+		applyChangeWithReflog(repo, ref, target, null, null);
+	}
+
+	/**
+	 * Does the same as applyChange, with the given identity and message for the reflog, whether the
+	 * target is a commit or a ref. Without an identity the message is ignored, as in
+	 * updateRefWithReflog.
+	 */
+	public static void applyChangeWithReflog(
+			GitSvnRepository repo,
+			GitRef ref,
+			RefOrCommitId target,
+			@Nullable PersonIdent ident,
+			@Nullable String message) {
 		if (target.isCommit()) {
-			updateRef(repo, ref, target.getCommitId(), false);
+			updateRefWithReflog(repo, ref, target.getCommitId(), false, ident, message);
 		} else if (target.isRef()) {
-			linkSymbolicRef(repo, ref, target.getRef());
+			linkSymbolicRef(repo, ref, target.getRef(), ident, message);
 		} else {
 			throw new UnsupportedOperationException(); // Should not happen
 		}
@@ -106,9 +115,24 @@
 			@NotNull GitRef refToUpdate,
 			@NotNull RefOrCommitId target,
 			@NotNull MergeHandler mergeHandler) {
+		applyChangeWithHandler(repo, refToUpdate, target, mergeHandler, null, null);
+	}
+
+	/**
+	 * Does the same with the given identity and message for the reflog. They go to every ref write
+	 * of the operation: detaching HEAD, putting HEAD back and moving the ref itself. Without an
+	 * identity the message is ignored.
+	 */
+	public static void applyChangeWithHandler(
+			@NotNull GitSvnRepository repo,
+			@NotNull GitRef refToUpdate,
+			@NotNull RefOrCommitId target,
+			@NotNull MergeHandler mergeHandler,
+			@Nullable PersonIdent ident,
+			@Nullable String message) {
 		// resolve nested symbolic refs
 		GitRef leaf = resolveSymbolic(repo, refToUpdate);
-		applyWithRollback(repo, leaf, target, mergeHandler);
+		applyWithRollback(repo, leaf, target, mergeHandler, ident, message);
 	}
 
 	public RefUpdater(GitSvnRepository repo, GitRef ref, CommitHash objectId) {
@@ -135,13 +159,15 @@
 			@NotNull GitSvnRepository repo,
 			@NotNull GitRef refToUpdate,
 			@NotNull RefOrCommitId target,
-			@NotNull MergeHandler mergeHandler
+			@NotNull MergeHandler mergeHandler,
+			@Nullable PersonIdent ident,
+			@Nullable String message
 	) {
 		// The HEAD handling finishes first, so HEAD is linked back to the branch before the branch
 		// moves to the target.
-		updateHeadGuarded(repo, refToUpdate, target, mergeHandler);
-
-		applyChange(repo, refToUpdate, target);
+		updateHeadGuarded(repo, refToUpdate, target, mergeHandler, ident, message);
+
+		applyChangeWithReflog(repo, refToUpdate, target, ident, message);
 	}
 
 	@SneakyThrows
@@ -161,7 +187,9 @@
 			@NotNull GitSvnRepository repo,
 			@NotNull GitRef refToUpdate,
 			@NotNull RefOrCommitId target,
-			@NotNull MergeHandler mergeHandler) {
+			@NotNull MergeHandler mergeHandler,
+			@Nullable PersonIdent ident,
+			@Nullable String message) {
 		if (!isHeadAt(repo, refToUpdate)) {
 			return;
 		}
@@ -182,12 +210,12 @@
 
 		// Detach flag true writes HEAD itself at its current commit, so the checkout below does
 		// not go through the branch ref.
-		restoreRef(repo, currentCommit);
+		restoreRef(repo, currentCommit, ident, message);
 
 		notifyApply(repo, target, mergeHandler);
 
 		// Relinks HEAD to its saved ref, or writes the saved commit if HEAD held one.
-		applyToHead(repo, headTarget);
+		applyToHead(repo, headTarget, ident, message);
 	}
 
 	@SneakyThrows
@@ -198,12 +226,18 @@
 
 	private static void restoreRef(
 			@NotNull GitSvnRepository repo,
-			@NotNull CommitHash commitHash) {
-		updateRef(repo, GitRef.HEAD, commitHash, true);
-	}
-
-	private static void applyToHead(@NotNull GitSvnRepository repo, @NotNull RefOrCommitId target) {
-		applyChange(repo, GitRef.HEAD, target);
+			@NotNull CommitHash commitHash,
+			@Nullable PersonIdent ident,
+			@Nullable String message) {
+		updateRefWithReflog(repo, GitRef.HEAD, commitHash, true, ident, message);
+	}
+
+	private static void applyToHead(
+			@NotNull GitSvnRepository repo,
+			@NotNull RefOrCommitId target,
+			@Nullable PersonIdent ident,
+			@Nullable String message) {
+		applyChangeWithReflog(repo, GitRef.HEAD, target, ident, message);
 	}
 
 	@SneakyThrows
@@ -249,14 +283,31 @@
 		return targetRef;
 	}
 
-	@SneakyThrows
-	private static void linkSymbolicRef(GitSvnRepository repo, GitRef ref, GitRef toRef) {
+	/*
+	 * Reflog settings are applied only when an identity is given; appendStatus true asks JGit to
+	 * add the update outcome to the message.
+	 */
+	private static void setReflog(RefUpdate u, @Nullable PersonIdent ident, @Nullable String message) {
+		if (ident != null) {
+			u.setRefLogIdent(ident);
+			u.setRefLogMessage(message, true);
+		}
+	}
+
+	@SneakyThrows
+	private static void linkSymbolicRef(
+			GitSvnRepository repo,
+			GitRef ref,
+			GitRef toRef,
+			@Nullable PersonIdent ident,
+			@Nullable String message) {
 		try {
 			// Identity comparison: only the same GitRef instance skips linking a ref to itself.
 			if (toRef == ref) {
 				return;
 			}
 			RefUpdate u = repo.getRepository().updateRef(ref.getRefType().getName());
+			setReflog(u, ident, message);
 			RefUpdate.Result res = u.link(toRef.getRefType().getName());
 			if (
 					res != RefUpdate.Result.FAST_FORWARD
